Every run of the scroll-into-view coroutine body launches both runners: the one that brings content into view with the request function, and the responder that reports through the result handler. A caller that only needs the responder half cannot get it. Passing a null request still launches the bring-into-view runner, which is handed a null function. Please support a responder-only body: when no request function is supplied, only the responder runner should start. Bodies built with a request function should behave exactly as today, including what a run returns.

Today the body works in two steps. invoke calls i, which copies owner, density, block and onResult into a fresh ScrollIntoViewCoroutine and stores the scope object on the copy. It then calls m on that copy. After throwOnFailure, m makes two A_2.q calls on the scope. The first is given a new BringIntoViewRunner built from owner, density and the block read into functionRequest. The second is given a BringIntoViewResponderRunner built from owner and onResult. Whatever the second call returns is what m returns. The first call's result is dropped.

Nothing in m looks at block before building the BringIntoViewRunner. So the request half is always tied to the responder half. If a caller has no request function and passes null, the BringIntoViewRunner is still constructed and launched with a null functionRequest. Whatever that runner does with its function, it probably was never meant to take null. A body that only answers scroll requests through the result handler cannot be expressed at all.

I want the null block to mean "there is no request runner". I also want a constructor that makes that intent explicit: it takes only owner, onResult and the continuation, and delegates to the existing five-argument constructor with null density and null block. I considered a separate class holding only the responder launch. That would duplicate the i/m/invoke plumbing and the scope handling for one conditional. A flag field would be another option, but it would be redundant with block and could disagree with it. Keying the decision off block keeps a single source of truth. i already passes this.block and this.density through to the copy unchanged, so a responder-only instance produces responder-only copies without touching i.

The check lives in a small public method, launchesRequestRunner, which returns whether block is non-null. m calls it before the first A_2.q. The method also gives a test, or the owner, a way to ask what a body will launch without running it. The responder launch stays unconditional and is still the value m returns. That matches what callers get today: ScrollIntoViewHandler receives whatever A_2.d produces from a body built with the five-argument constructor and its request, and that path is unchanged when the request is non-null.

Some edge cases. A body built with the five-argument constructor and a non-null block launches two runners in the same order as before, and m returns the second launch's result exactly as now. A body built with the five-argument constructor and a null block changes behaviour. Today it launches a BringIntoViewRunner with a null function. Afterwards it launches only the responder. This is the point of the work, and there is probably no current caller that relies on the old null path, since the handler passes its request. density may be null in responder-only mode. That is harmless, because density is only read for the BringIntoViewRunner, which is skipped. throwOnFailure still runs first in both modes.

Several comments become false and need mending. The header says each run launches two sibling coroutines. The comment in m speaks of "the second launch" and "the first launch". The block field needs a note that null now has a meaning. The requirement that m must run on an instance produced by i still holds and stays as written.

For concrete values, consider invoke(scope, cont) on a body built as new ScrollIntoViewCoroutine(owner, density, request, handler, null). Before and after, m reaches A_2.q twice, first with a BringIntoViewRunner(owner, density, request), then with a BringIntoViewResponderRunner(owner, handler), and returns the second result. Now consider new ScrollIntoViewCoroutine(owner, handler, null). launchesRequestRunner returns false, m reaches A_2.q once with BringIntoViewResponderRunner(owner, handler), and returns that result. A test should pin down four things: launchesRequestRunner is true for a non-null block and false for the three-argument constructor; a copy made by i keeps that answer; a responder-only run starts exactly one child in the scope; and a full run still starts two children in the same order.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body used by ScrollIntoViewHandler.handle: each run launches two sibling coroutines in
- * its scope, a BringIntoViewRunner with the owner, density and request function, and a
- * BringIntoViewResponderRunner with the owner and result handler. i makes a fresh copy bound to a
+ * Coroutine body used by ScrollIntoViewHandler.handle: each run launches up to two sibling
+ * coroutines in its scope, a BringIntoViewRunner with the owner, density and request function, and
+ * a BringIntoViewResponderRunner with the owner and result handler. When there is no request
+ * function (block is null), only the responder runner is launched, so a body that merely answers
+ * scroll requests needs no request to bring anything into view. i makes a fresh copy bound to a
  * new continuation and records the scope object it is started with. invoke chains i and m, so one
  * call creates and runs a copy. m rethrows any failure carried in its input before launching
  * anything.
@@ -17,6 +19,10 @@
 
 public final class ScrollIntoViewCoroutine extends u6.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final h0_2 density;
+    /**
+     * Request function for the BringIntoViewRunner, or null when this body only runs the
+     * BringIntoViewResponderRunner.
+     */
     public final kotlin.jvm.functions.Function0 block;
     public final ScrollResultHandler onResult;
     public final ScrollIntoViewHandler owner;
@@ -32,6 +38,19 @@
         this.density = density;
         this.block = block;
         this.onResult = onResult;
+    }
+
+    /**
+     * Builds a body that launches only the BringIntoViewResponderRunner. density and block stay
+     * null, and i carries that over to every copy.
+     */
+    public ScrollIntoViewCoroutine(ScrollIntoViewHandler owner, ScrollResultHandler onResult, kotlin.coroutines.Continuation continuation) {
+        this(owner, null, null, onResult, continuation);
+    }
+
+    /** Whether a run of this body launches the BringIntoViewRunner alongside the responder. */
+    public final boolean launchesRequestRunner() {
+        return this.block != null;
     }
 
     @Override
@@ -55,10 +74,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         kotlin.jvm.functions.Function0 functionRequest = this.block;
-        A_2.q(coroutineScope, null, null, new BringIntoViewRunner(this.owner, this.density, functionRequest), 3);
+        if (this.launchesRequestRunner()) {
+            A_2.q(coroutineScope, null, null, new BringIntoViewRunner(this.owner, this.density, functionRequest), 3);
+        }
         ScrollResultHandler resultHandler = this.onResult;
-        // The result of the second launch is what m returns; the first launch's result is
-        // discarded.
+        // The responder launch always happens and its result is what m returns; the request
+        // launch, when there is one, has its result discarded.
         return A_2.q(coroutineScope, null, null, new BringIntoViewResponderRunner(this.owner, resultHandler), 3);
     }
 }
